An error shown in the generic dialog disappears when the dialog is recreated, for example on rotation. The dialog comes back idle, with no sign that the action failed, so the user may believe it succeeded. Reporting an error also throws when the dialog has no view, which can happen if a failure arrives after the user has closed it.

A visible error should still be visible after recreation. Reporting an error or switching the loading state without a view should not throw, and such an error should appear once the dialog gets a view. The existing calls should keep their signatures.

The dialog treats an error purely as view state. showError calls toggleLoadingStuff(false), writes the message into tvGenericDialogError and makes that view visible. No field records that an error is showing, so once the view hierarchy is gone, nothing in the fragment knows that there was one.

Recreation then loses the error in two ways. onSaveInstanceState parcels only dialogModel, which is refreshed by onCreateNewModelInstance, and showError never writes its message into that model. In addition, onViewCreated ends with toggleLoadingStuff(false), which explicitly hides tvGenericDialogError. Even if the view system restored the text, the view itself would stay hidden.

The second weakness is in the same two functions. Both dereference view directly, and a fragment has no view before onCreateView has returned or after onDestroyView. Errors are typically reported from an asynchronous reply, so a failure can easily arrive after the user has dismissed the dialog. In that case view is null, and the first access, to pbGenericDialogLoading, throws. The code that is meant to report a failure then becomes a failure of its own.

Both problems have the same cause, so I solve them with one piece of state: a private nullable errorMessage that holds the current message, or null when no error is showing. showError sets it and toggleLoadingStuff clears it, which matches what these functions already do to the view. The field is then the source of truth, and the view only displays it.

The obvious alternative is to put the message into GenericDialogModel, since the model already travels through the bundle. I decide against that because the model is a type of its own with its own parcel format, and QuantityPickerDialog supplies a specialised model through getNewModelInstance. A new property there would probably mean touching the parcelling of both classes. The model also describes what the dialog asks, whereas an error describes how the last attempt went. A separate string in the bundle under its own key leaves the parcel under DIALOG_MODEL_BUNDLE_KEY exactly as it is.

Order matters in onViewCreated. toggleLoadingStuff(false) now clears errorMessage, so the kept message has to be read into a local before anything is toggled. I prefer the field over the bundle: if showError has been called on this instance before its view exists, that message is newer than whatever was saved. When there is a message, I call showError, which already puts the dialog into the idle state. Otherwise I call toggleLoadingStuff(false) as today. A first creation without an error therefore still starts with the buttons shown, the error hidden and the dialog cancelable.

Order matters in showError too. The message must be stored after toggleLoadingStuff(false), or it would be wiped immediately, and before the view check, or a message that finds no view would be lost. Both functions then take the view into a local and return early if it is null. In toggleLoadingStuff this also skips isCancelable, which is harmless because onViewCreated resets it through the idle state in either branch.

Take a dialog that gets toggleLoadingStuff(true), then showError("Falha ao excluir"), and is then recreated. Under the present lines the bundle holds only the model, the new instance runs toggleLoadingStuff(false), and tvGenericDialogError ends up hidden. Under the new lines the bundle also holds "Falha ao excluir" under "error_bk". The new onViewCreated reads it and calls showError, so the same text is visible, with both buttons shown and the dialog cancelable.

Now take showError("Falha ao excluir") on an instance whose view has been destroyed. Today the nested toggleLoadingStuff(false) throws on the null view. With the change, errorMessage becomes "Falha ao excluir" and the call returns. If the same instance later gets a view, the message appears there. If the dialog was dismissed for good, nobody sees the message, but the app does not crash either. The same applies when the old instance of a recreated dialog receives the reply: its message does not reach the new instance, because that would require the caller to look up the current dialog.

I deliberately do not carry the loading state over. A recreated instance starts with onSuccessButtonClickListener set to null until someone assigns it again, and a reply to the earlier request probably still goes to the old instance. Restoring the progress bar would then leave a dialog that has no buttons and cannot be cancelled, with nothing to end that state. Coming back idle is the safer behaviour, and the comments should say that it is intended.

Compatibility looks good. showError and toggleLoadingStuff keep their signatures, so existing Java calls still compile. QuantityPickerDialog overrides onViewCreated and calls super, so it gets the restored error without any change of its own. The new field and the new key are private, so they cannot clash with a member of a subclass. Calls that used to throw without a view now return quietly, and a recreated dialog now shows its old error; those are the only differences a caller should notice.

A test should pin down four things. An error shown before recreation is visible with the same text afterwards. An error followed by toggleLoadingStuff(true) does not come back after recreation, because the new attempt has cleared it. Calling showError on an instance without a view does not throw, and the message appears once that instance is shown. Finally, a dialog that never had an error still opens with tvGenericDialogError hidden, which guards the else branch in onViewCreated.

@@ -4,7 +4,9 @@
  * loading. onCreateView inflates the layout, then onViewCreated restores or builds the model and
  * binds its fields to the views. The model carries title, content and confirm label across
  * recreation: onSaveInstanceState copies the fields into it and parcels it, and the next
- * onViewCreated reads it back.
+ * onViewCreated reads it back. The message of a visible error travels beside the model under a
+ * key of its own, so that a recreated dialog shows it again. The loading state is not carried
+ * over: a recreated dialog always starts idle.
  */
 package evmevo.core.ui.dialog
 
@@ -47,6 +49,13 @@
 
   protected lateinit var dialogModel: GenericDialogModel
 
+  /**
+   * Message of the current error, or null while there is none. The error view only displays it:
+   * the message outlives the view, and it may be set before a view exists. showError sets it and
+   * toggleLoadingStuff clears it.
+   */
+  private var errorMessage: String? = null
+
   // Another JVM name: dialogModel's getter is getDialogModel() already.
   @Suppress("UNCHECKED_CAST")
   @JvmName("getTypedDialogModel")
@@ -109,8 +118,17 @@
     // nothing.
     this.view.btGenericDialogConfirm.setOnClickListener { this.onSuccessButtonClickListener?.invoke() }
 
-    // Starts idle: buttons shown, error hidden, dialog cancelable.
-    toggleLoadingStuff(false)
+    // Read before toggleLoadingStuff, which clears the field. A message already set on this
+    // instance is newer than the saved one, so the bundle is only the fallback.
+    val keptErrorMessage = errorMessage ?: savedInstanceState?.getString(DIALOG_ERROR_BUNDLE_KEY)
+
+    // Starts idle either way: buttons shown, dialog cancelable. The error is hidden unless one was
+    // kept from before.
+    if (keptErrorMessage != null) {
+      showError(keptErrorMessage)
+    } else {
+      toggleLoadingStuff(false)
+    }
   }
 
   /**
@@ -169,6 +187,8 @@
 
   companion object {
     const val DIALOG_MODEL_BUNDLE_KEY = "model_bk"
+    // Holds the message of the error showing at save time; absent when there was none.
+    private const val DIALOG_ERROR_BUNDLE_KEY = "error_bk"
 
     fun getInstance(): GenericDialog {
       return GenericDialog()
@@ -203,20 +223,33 @@
   }
 
   /**
-   * Also hides any error, so showError must set its message after this call.
+   * Also hides any error and clears its message, so showError must set its message after this
+   * call. Without a view only the message is cleared, since the next view starts idle anyway.
    */
   fun toggleLoadingStuff(loading: Boolean) {
-    view.pbGenericDialogLoading.setDisplay(loading)
-    view.btGenericDialogCancel.setDisplay(!loading)
-    view.btGenericDialogConfirm.setDisplay(!loading)
-    view.tvGenericDialogError.setDisplay(false)
+    errorMessage = null
+
+    // A reply may arrive after the dialog was closed, when there is no view left to update.
+    val rootView = view ?: return
+    rootView.pbGenericDialogLoading.setDisplay(loading)
+    rootView.btGenericDialogCancel.setDisplay(!loading)
+    rootView.btGenericDialogConfirm.setDisplay(!loading)
+    rootView.tvGenericDialogError.setDisplay(false)
     this.isCancelable = !loading
   }
 
+  /**
+   * Ends the loading state and shows the message until the next toggleLoadingStuff call, also
+   * across recreation. Without a view the message is kept, and the next onViewCreated shows it.
+   */
   fun showError(message: String) {
     toggleLoadingStuff(false)
-    view.tvGenericDialogError.text = message
-    view.tvGenericDialogError.setDisplay(true)
+    // Set before the view check, so that a message that finds no view is not lost.
+    errorMessage = message
+
+    val rootView = view ?: return
+    rootView.tvGenericDialogError.text = message
+    rootView.tvGenericDialogError.setDisplay(true)
   }
 
   /**
@@ -231,5 +264,9 @@
     // saves nothing.
     onCreateNewModelInstance(dialogModel)
     outState?.putParcelable(DIALOG_MODEL_BUNDLE_KEY, dialogModel)
+    // Kept out of the model, which describes the question and not the outcome of an attempt.
+    if (errorMessage != null) {
+      outState?.putString(DIALOG_ERROR_BUNDLE_KEY, errorMessage)
+    }
   }
 }
